The layout listener that positions the popup is meant to do its work once: as soon as the root button is found, it sets the popup position and stops listening. If the observer it was constructed with is no longer alive by then, it never stops, and it sets the popup position again on every later layout pass. That is wasted work, and it can move the popup whenever the button shifts in the window. The listener should stop after the first successful positioning in that case too, for every mode. The computed position must stay as it is.

In both mode branches, once the position has been passed to setPopupGravity, the listener tries to unregister itself. It takes the stored observer, checks isAlive, and calls removeOnGlobalLayoutListener only if that check passes. There is no other path: when isAlive is false, the block is skipped and onGlobalLayout simply ends. The comment in the mode 0 branch is right that a dead observer cannot have listeners removed, because ViewTreeObserver throws IllegalStateException in that state. What it leaves out is that the listener may still be registered somewhere else.

That situation is a normal one on Android. A view that is not yet attached to a window hands out a temporary ViewTreeObserver. On attachment, the framework merges the listeners of that temporary observer into the window's own observer and then kills the temporary one. If the observer passed to the constructor was obtained that early, the listener keeps receiving callbacks from the window's observer while the stored reference is dead. Whether the activity fetches it that early still has to be checked, but this class accepts any observer and already expects a dead one, so it should handle that case properly.

Take the numbers from the header comment: a window y of 300 and a bar height of 168 give 318. With a live observer, the present lines call setPopupGravity(318) and then remove the listener, and the new lines do the same. With a dead observer, the present lines call setPopupGravity(318) and leave the listener registered. If a later layout pass finds the button at y 500, they call setPopupGravity(418), and so on for every pass. With the new lines, the first pass sets 318 and unregisters the listener, so the pass at y 500 no longer reaches this code.

The remedy is to ask the button for its observer at the moment of removal when the stored one is dead. For an attached view, viewTreeObserver returns the window's observer, which is the one the listeners were merged into. The button has just been located during a layout callback of the activity, so it is attached in practice. I still prefer the stored observer while it is alive, because that is where the listener was registered, and it keeps the working case exactly as it is today. Always using the button's observer would be shorter, but it would miss a listener registered on a live observer that belongs to a different view tree.

A boolean that makes later calls return early would also stop the repeated positioning. However, the listener would stay registered, and its reference to the activity would stay with it, so that only hides the symptom. Actually removing the listener is what the class already intends, so I would rather complete that than add state. The observer from the button is used immediately after it is fetched, so I see no need for a second isAlive check. Removing a listener that an observer does not hold has no effect, so the fallback does no harm even in an unusual setup.

Both branches contain the same removal block, and both need the same correction. I put the choice of observer into one private function that takes the button as a View, which accepts the Button from mode 0 as well as the plain View from the other modes. The explanation of the dead observer moves there, since the present comment would otherwise become false. The header comment also gains a sentence about when the listener stops. The order remains position first, removal second, and the argument to setPopupGravity is untouched.

A test should register the listener on the observer of a detached view, attach that view, and trigger two layout passes with the button at different heights. It should then check that setPopupGravity is called exactly once, with the value from the first pass. It is worth running this for mode 0 and for one other mode. A companion case with an observer that stays alive should show the same single call, which pins down the behaviour that works today.

@@ -3,6 +3,8 @@
  * rootBtn, halves it and adds the action bar height. For example, a y of 300 and a bar height of
  * 168 give 150 plus 168, so 318 is passed to setPopupGravity. The listener removes itself only
  * after the button is found, so it keeps firing on later layout passes until the button exists.
+ * From then on it stays silent: it is taken off the observer it was given or, if that observer is
+ * dead by then, off the one the button reports at that moment.
  * Both mode branches compute the same value; mode 0 looks the view up as a Button and every other
  * mode as a plain View.
  */
@@ -25,12 +27,7 @@
                         val center = xy[1] / 2
                         // Throws if the activity has no support action bar.
                         activity.setPopupGravity(activity.getSupportActionBar()!!.height + center)
-                        val observer = observer
-                        // A dead observer cannot have listeners removed, so removal happens only
-                        // while it is alive.
-                        if (observer.isAlive) {
-                            observer.removeOnGlobalLayoutListener(this)
-                        }
+                        stopListening(root)
                     }
                 }
                 else -> {
@@ -41,13 +38,26 @@
                         root.getLocationInWindow(xy)
                         val center = xy[1] / 2
                         activity.setPopupGravity(activity.getSupportActionBar()!!.height + center)
-                        val observer = observer
-                        if (observer.isAlive) {
-                            observer.removeOnGlobalLayoutListener(this)
-                        }
+                        stopListening(root)
                     }
                 }
             }
+        }
+
+        /**
+         * Takes this listener off the observer that holds it.
+         *
+         * A dead observer cannot have listeners removed. An observer obtained before its view is
+         * attached dies on attachment, when its listeners are merged into the observer of the
+         * window. In that case the listener is removed from the observer that [root] reports now.
+         */
+        private fun stopListening(root: View) {
+            val holder = if (observer.isAlive) {
+                observer
+            } else {
+                root.viewTreeObserver
+            }
+            holder.removeOnGlobalLayoutListener(this)
         }
 
         private val mode: Int
